The settings tests only try the "deny" answer on the logout dialog. The cancellation dialog is tested only with "confirm". So nothing guards against a denied cancellation still ending the session, closing the screen or reporting success.

The denied cancellation path should be covered too, and both deny paths should check the same things. That includes that the settings screen stays open, which the logout check doesn't verify today.

Today `logoutClearsTheSessionAndOpensSignIn` is the only test that presses `tv_exit_deny`. After denying, it calls `idleUntilAnswered()`, checks that `nextName(setting)` is null, and checks that `pref("uid")` is still "1". `cancelledAccountCanNoLongerSignIn` opens the `ll_zhuxiao` dialog but always confirms. The deny branch of the cancellation dialog, the more destructive of the two, is never exercised. If cancellation were wired to run on dismiss instead of on the confirm button, every test here would still pass.

I want the same "nothing happened" assertions for both dialogs, so I'm moving them into one helper, `staysSignedIn(setting, uid)`, next to `landsOnSignIn`. It mirrors that helper: `landsOnSignIn` describes the confirmed outcome, and the new one describes the denied outcome. While doing that I'm adding `assertFalse(setting.isFinishing())`. `landsOnSignIn` already asserts that the screen finishes on confirm, so a deny should be shown to leave it open. This tightens the logout test too, and the helper keeps everything it already checked.

I considered copying the three lines into a new test instead. That would leave the two deny paths free to drift apart, and the comment explaining why we idle first would be duplicated. The helper keeps that explanation in one place, so the old inline comment in the logout test goes away.

The new test `deniedCancellationKeepsTheAccount` does the following:
- signs in as "2" and opens `SettingActivity`;
- asserts the dialog text contains "确定申请注销吗?" (matching the confirm test);
- denies, then calls `staysSignedIn(setting, "2")`;
- asserts that `ShadowToast.showedToast("注销成功")` is false.

The toast check matters because the confirm test uses that exact toast as proof the cancellation went through, so its absence is the clearest sign it did not. I'm leaving out `authorization` and `teamYes`. Whether `signIn` populates them is probably true but not something I want this test to depend on. `uid` is already shown to survive a denied logout.

For example, after `signIn("2")` and denying the cancellation dialog:
- The expected state is `nextName(setting)` null, `isFinishing()` false, `pref("uid")` "2", and no "注销成功" toast.
- Today nothing asserts any of that.
- With the new test, a regression that cancels on deny would show up as `pref("uid")` equal to "" and a sign-in redirect, failing the `nextName` check before the uid check is reached.

For a denied logout with "1", the checks stay the same as before, plus the screen must not be finishing.

@@ -54,16 +54,22 @@
         assertEquals(LoginActivity.class.getName(), take(oneKey));
     }
 
+    /** Checks that a denied dialog left the session and the settings screen as they were. */
+    private static void staysSignedIn(Activity setting, String uid) {
+        // After the deny button, pending work is allowed to settle before the test checks that
+        // nothing started, the settings screen stays open and uid is unchanged.
+        idleUntilAnswered();
+        assertNull(nextName(setting));
+        assertFalse(setting.isFinishing());
+        assertEquals(uid, pref("uid"));
+    }
+
     @Test
     public void logoutClearsTheSessionAndOpensSignIn() {
         signIn("1");
         SettingActivity setting = start(SettingActivity.class);
         assertTrue(confirm(setting, R.id.ll_logout, false).contains("确定退出登录吗?"));
-        // After the deny button, pending work is allowed to settle before the test checks that
-        // nothing started and uid is still "1".
-        idleUntilAnswered();
-        assertNull(nextName(setting));
-        assertEquals("1", pref("uid"));
+        staysSignedIn(setting, "1");
 
         confirm(setting, R.id.ll_logout, true);
         landsOnSignIn(setting);
@@ -92,6 +98,16 @@
     }
 
     @Test
+    public void deniedCancellationKeepsTheAccount() {
+        signIn("2");
+        SettingActivity setting = start(SettingActivity.class);
+        assertTrue(confirm(setting, R.id.ll_zhuxiao, false).contains("确定申请注销吗?"));
+        staysSignedIn(setting, "2");
+        // The success toast is what the confirmed cancellation shows, so it must not appear here.
+        assertFalse(ShadowToast.showedToast("注销成功"));
+    }
+
+    @Test
     public void signedOutSettingsOfferOnlyAbout() {
         SettingActivity setting = start(SettingActivity.class);
         // With no stored session, both account items are hidden.
